The buyer contact types in the marketplace settings can arrive under BUYER_CONTACT_TYPE_DATA or CONTACT_TYPE_DATA. When a response carries both keys, whichever comes last wins, so an empty or null value under one key wipes out real contact types from the other, and the result depends on key order. Contact types received under either key should survive. If both keys hold entries, BUYER_CONTACT_TYPE_DATA should take precedence whatever the order. A null under CONTACT_TYPE_DATA should count as nothing received. JSON with a list under only one key must keep loading as it does now.

The property buyercontacttypedata carries a @SerializedName with BUYER_CONTACT_TYPE_DATA as its value and CONTACT_TYPE_DATA as its alternate. That works when a response uses one key or the other. Gson has no notion of combining the two, though: it walks the JSON object in order and assigns the field each time it meets a name that maps to it. With both names present, the second assignment silently replaces the first.

Take a response with BUYER_CONTACT_TYPE_DATA holding one entry A, followed by CONTACT_TYPE_DATA holding an empty array. Today the field is first set to a list with A and then to an empty list, so the contact types are gone. If CONTACT_TYPE_DATA is null instead of empty, the field ends up null, because Gson does write null into a reference field. With the new lines both responses leave a list containing A.

Key order matters just as much when both keys are populated. If BUYER_CONTACT_TYPE_DATA holds A and CONTACT_TYPE_DATA holds B, the present declaration gives B when CONTACT_TYPE_DATA comes last and A when it comes first. JSON objects are not meant to carry meaning in their member order, so I want a fixed rule. BUYER_CONTACT_TYPE_DATA is already the primary name, and it is the more specific one, so a list with entries under that key wins and the result is A in both orders.

To apply a rule I need both values at once, and a single field cannot hold both. I therefore give CONTACT_TYPE_DATA its own private field, contacttypedata, which starts as null, and drop the alternate from buyercontacttypedata. The alternate has to go, because Gson refuses a class in which two fields claim the same JSON name. The public property keeps its name, type and initial empty ArrayList, so code that reads or assigns it is unaffected.

The rule itself lives in adoptContactTypes. If contacttypedata is null, nothing happens. Otherwise its list moves into buyercontacttypedata when that property is null or empty, and contacttypedata is reset to null in either case. I choose one list over the other and do not concatenate them, since a server that sends the same contacts under both names would otherwise produce every entry twice.

The remaining question is when to run it. A custom getter on buyercontacttypedata could settle the two fields on first access, but until then the object would hold two half-answers. Writing such an object back to JSON would emit the contacts under CONTACT_TYPE_DATA, whereas today they always go out under BUYER_CONTACT_TYPE_DATA. A getter would also need a matching setter, so that a list assigned by a caller is not replaced later. Running the rule as soon as parsing ends avoids both problems.

That is why I use a TypeAdapterFactory attached to the class through @JsonAdapter. Its adapter lets Gson's ordinary reflective adapter read the whole object, then calls adoptContactTypes and returns the value. Writing goes straight to the same delegate. Because the annotation sits on SettingData itself, no Gson instance has to be configured, and the rule also applies when the settings are nested in another object, as they are in the marketplace form data.

I also consider reading the JSON into a JsonObject, removing the weaker key and handing the tree to the delegate. That needs no extra field, but it sends every other setting through Gson's tree reader, which does not convert numbers exactly as the streaming reader does. A limit sent as 5.5 is rejected by the streaming reader and truncated by the tree reader. A fix for contact types should not touch how the limits are parsed, so the delegate keeps reading from the original JsonReader.

The single-key cases need care. A list under BUYER_CONTACT_TYPE_DATA alone leaves contacttypedata null, so the result is what it is now, including null for an explicit null. A list under CONTACT_TYPE_DATA alone finds the initial empty list in buyercontacttypedata and replaces it, as today. One result does differ: a lone null under CONTACT_TYPE_DATA currently makes the property null, and from now on it leaves the empty list. This follows from treating that null as nothing received, and it is the same state as when the key is absent.

Once parsing ends, contacttypedata is always null, so it stays out of the parcel. The parcel layout remains the twelve fields that the header comment describes, and I adjust that comment to say public fields, because the class now has a private one as well. ActivityBuyersContactKt takes a SettingData out of its intent extras, so the parcelled form should not shift for a change that only concerns JSON. For normal JSON output the null field is omitted. Only a Gson built with serializeNulls would show an additional CONTACT_TYPE_DATA with a null value.

Two things outside the logic have to be checked. getDelegateAdapter skips a factory that was created from @JsonAdapter only in Gson 2.7 and later; an older version could come back to this factory endlessly. The project is probably well past that version, but it deserves a look. Gson also creates the factory by reflection, so if release builds are shrunk, the keep rules must cover the factory's constructor, as the usual Gson rules for TypeAdapterFactory implementations do.

A test should parse both keys in both orders, with A under BUYER_CONTACT_TYPE_DATA and, in turn, an empty array, null and B under CONTACT_TYPE_DATA, and expect A every time. It should then put the entries only under CONTACT_TYPE_DATA, with an empty array or null under the primary key, and expect those entries. Each key alone needs a case, as does JSON with neither key, which must give an empty list. Finally, an object parsed from CONTACT_TYPE_DATA should serialise its contacts under BUYER_CONTACT_TYPE_DATA only, which pins down that the private field has been cleared.

@@ -1,20 +1,29 @@
 /*
  * Holds posting limits, a salary unit string and a list of buyer contact types. The limits cover
  * selection counts, title and description character bounds, and tag search settings. Gson fills
- * the fields from JSON, and the class travels between components as a Parcelable. The Parcel
- * constructor reads the twelve fields in the order writeToParcel writes them, and CREATOR builds
- * instances through that constructor.
+ * the fields from JSON, and ContactTypeAdapterFactory then settles which of the two contact type
+ * keys supplies the list. The class travels between components as a Parcelable. The Parcel
+ * constructor reads the twelve public fields in the order writeToParcel writes them, and CREATOR
+ * builds instances through that constructor.
  */
 package com.norvirex.norvirex.marketplace.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.util.ArrayList
 
+@JsonAdapter(SettingData.ContactTypeAdapterFactory::class)
 class SettingData() : Parcelable {
 
     /**
@@ -66,11 +75,32 @@
     var salaryUnit: String? = ""
 
     /**
-     * Gson fills this field from either key, so JSON that uses CONTACT_TYPE_DATA lands here too.
+     * Gson fills this field from BUYER_CONTACT_TYPE_DATA. A list that arrives under
+     * CONTACT_TYPE_DATA ends up here too, unless this key already supplied entries.
      */
-    @SerializedName(value = "BUYER_CONTACT_TYPE_DATA", alternate = ["CONTACT_TYPE_DATA"])
+    @SerializedName("BUYER_CONTACT_TYPE_DATA")
     @Expose
     var buyercontacttypedata: MutableList<BuyerContactTypeData>? = ArrayList()
+
+    /**
+     * Holds the CONTACT_TYPE_DATA list only while Gson reads the object. It has its own field so
+     * that neither key can overwrite the other, and adoptContactTypes sets it back to null.
+     */
+    @SerializedName("CONTACT_TYPE_DATA")
+    @Expose(serialize = false)
+    private var contacttypedata: MutableList<BuyerContactTypeData>? = null
+
+    /**
+     * Moves the CONTACT_TYPE_DATA list into buyercontacttypedata when that one has no entries.
+     * The outcome does not depend on the order of the two keys in the JSON.
+     */
+    private fun adoptContactTypes() {
+        val received = contacttypedata ?: return
+        if (buyercontacttypedata.isNullOrEmpty()) {
+            buyercontacttypedata = received
+        }
+        contacttypedata = null
+    }
 
     /**
      * Calling this() first means buyercontacttypedata already holds an empty ArrayList, which
@@ -106,6 +136,7 @@
         // writeList writes a length before the elements. A null list is written as length -1, so
         // readList adds nothing and the reader gets the empty list from this(), not null.
         parcel.writeList(buyercontacttypedata)
+        // contacttypedata is not written, because it is null again as soon as parsing ends.
     }
 
     /**
@@ -113,6 +144,30 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Gson creates this factory from the JsonAdapter annotation on SettingData. The adapter leaves
+     * reading and writing to Gson's own adapter and settles the contact types after each read.
+     */
+    internal class ContactTypeAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!SettingData::class.java.isAssignableFrom(type.rawType)) {
+                return null
+            }
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val value = delegate.read(reader)
+                    (value as? SettingData)?.adoptContactTypes()
+                    return value
+                }
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SettingData> {
